A unit on the map can follow only one track at a time. Any route longer than one track has to be driven from outside: the caller waits until the unit stops, then starts the next track. In between, the unit briefly drops back to its idle animation state, and any time that has already passed since the old track ended is lost, so the unit falls behind. Units should be able to take a series of tracks that run back to back without these pauses. Stopping a unit should also cancel whatever it still had lined up.

Movement works like this today. `startPath` accepts a `Track` with at least two points. It stamps the track with the unit's kind, slot and `Clock.now()`, sets animation state 1 and turns the unit toward the second waypoint. `advanceAlongPath` is called on each update. Once `now` reaches `track.getEndTime()` it snaps the unit to the last waypoint and calls `stopPath`, which clears `movePath` and resets state 1 to 0. Nothing beyond the current track exists, so one track is the longest stretch a unit can walk on its own.

That causes three problems when a route is made of several tracks. First, whoever drives the unit has to poll `getMovePath()` for null and then call `startPath` with the next piece. Second, between those two moments `stopPath` has already put the unit in animation state 0, and `startPath` puts it back to 1. Third, `startPath` always stamps `Clock.now()`, so any time already spent past the old end time is dropped.

An example shows the lost time. Track A ends at 1000. The first update after that comes at 1040. Under the present lines the unit snaps to A's last point at 1040, goes to state 0, and the follow-up `startPath(B)` stamps B to start at 1040. The unit is now 40 behind where it should be, and every join adds more delay.

The fix belongs in this class because it already owns `movePath` and decides when a path has run out. I want a queue of waiting tracks held next to `movePath`, plus a public way to add to it. `queuePath(Track)` is the name callers will use. If the unit has no path, the track starts at once through `startPath`. Otherwise it waits in line. A track with fewer than two points is ignored, the same rule `startPath` uses. I check that rule when the track is queued rather than when it is dequeued, so every queued track is known to be startable. I also want `getQueuedPathCount()` and `clearQueuedPaths()`, so a caller can inspect the queue or drop it while the current track finishes normally.

The central change is what happens when a path runs out. Both places in `advanceAlongPath` that called `stopPath` now call a private `finishPath(long resumeAt)`. With an empty queue it calls `stopPath`, so behaviour for a unit that uses no queue is unchanged. Otherwise it takes the oldest queued track and starts it. It then overwrites the start time with `resumeAt`. In the end-time branch, `resumeAt` is the finished track's `getEndTime()`. In the exact-landing branch, `now` has not reached the end time, so `resumeAt` is `now`.

In the example, the unit snaps to A's last point at 1040, and B is stamped to start at 1000. On the next update B is already more than 40 into its timeline. Probably `getEndTime` is derived from the start time plus the track's weights, so B also ends where it should. That still has to be checked in `Track`. The unit never passes through state 0, because `stopPath` is not called between tracks.

Starting the next track cannot go through the public `startPath`, for two reasons. Re-stamping is one, and the other is explained below. So I split the body of `startPath` into a private `beginPath` that returns whether the track was accepted. `beginPath` stamps kind, slot and start time, sets state 1 and turns the unit with `moveTo` toward the second waypoint. `moveTo` works from the unit's current `x` and `y`, which `setPosition` has just set to the old track's last point. So the facing is correct even when a track starts elsewhere.

I considered having `finishPath` call `startPath` and then fix the time afterward. That fails because a direct `startPath` should clear the queue. When the server or game logic hands a unit a brand-new path, as the playing module does when it positions a unit and starts a track, any stale queued route should be dropped. So `startPath` calls `beginPath` and empties the queue only when the track was accepted. A rejected track still leaves path, state and queue alone, as the existing doc promises. `finishPath` calls `beginPath` directly and keeps the rest of the queue.

`stopPath` also clears the queue. Callers use it to halt a unit outright, and such a unit should not resume a queued route later. `stopPath` is not final, and a subclass such as `Soldier` may override it. That is probably fine: `finishPath` still routes through it when the route is really over. The only difference is that the override no longer runs between two queued tracks. That is the point of the change, but the note has to say it. For the same reason, `queuePath` on an idle unit delegates to `startPath`. Any leftovers in the queue from a subclass that nulled `movePath` itself are then discarded instead of being run later.

The exact-landing branch needs a second look. When `remaining` is 0 and `i` equals `track.weights.length`, the present code calls `stopPath` but keeps going. It then calls `setPosition` and `chooseFacing` with `track.xs[i + 1]`. Probably `xs` has one more entry than `weights`, so that index is past the end. With a queue this matters more, because `movePath` may already be the next track and facing along the old one would be wrong. So that branch now sets the position, calls `finishPath(now)` and returns. The last segment's facing is already set from earlier updates, and the next track's facing comes from `beginPath`. The other landing cases, where `i` is less than the weight count, still fall through to the shared `setPosition` and `chooseFacing` as before.

Other edge cases. A track whose duration is shorter than the update interval may already be past its end after `finishPath` backdates it. The next call then finishes it and moves on, so a run of short tracks catches up one per update, which is acceptable. If the same `Track` object is queued twice, it is re-stamped each time it starts. That works, because the stamp happens when the track begins, not when it is queued. A null track passed to `queuePath` is ignored, matching `startPath`.

Some comments become wrong and have to be fixed. The class header only mentions a single timed track. The `movePath` field doc says only `startPath` sets it. The comment above the end-time branch says the path is simply dropped. The landing comment says the path is finished. The `startPath` doc needs one more sentence about clearing the queue. `stopPath` gets a short doc saying it also drops waiting tracks. The public names others rely on stay unchanged: `startPath`, `stopPath`, `getMovePath` and `setPosition`. The playing module's calls to `startPath` and `stopPath` behave as before whenever nothing is queued.

A test should pin down four things. With tracks A and B queued and updates at A's end plus 40, the unit sits at A's last point, `getMovePath()` is B, B's start time equals A's end time, and the animation state is 1 throughout. A direct `startPath` with a valid track empties the queue, but one with a single point leaves both path and queue untouched. `stopPath` during A leaves `getQueuedPathCount()` at 0 and state 0. Finally, a unit with nothing queued reaches its end exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for units placed on the map. It keeps a position, derives a facing from the
  * direction of movement, and follows a timed Track by interpolating between waypoints on each call
- * to advanceAlongPath. Every position or animation change recomputes a set of inherited point
+ * to advanceAlongPath; further tracks can wait in a queue and run back to back. Every position or
+ * animation change recomputes a set of inherited point
  * fields from the animation's bounds. It also owns a list of effect entries; tickEffects ages and
  * prunes them. Units compare equal by slot and kind, which UnitList relies on to avoid duplicates.
  */
@@ -17,10 +18,15 @@
      */
     protected int lane = -1;
     /**
-     * Null while the unit is not moving, and advanceAlongPath does nothing then; startPath sets it
-     * and stopPath clears it.
+     * Null while the unit is not moving, and advanceAlongPath does nothing then; startPath or
+     * queuePath sets it, a finished track hands it to the next queued one, and stopPath clears it.
      */
     protected Track movePath = null;
+    /**
+     * Tracks waiting to run after movePath, oldest first. queuePath fills it; stopPath and an
+     * accepted startPath empty it.
+     */
+    private Vector queuedPaths = new Vector();
     private Vector effects = new Vector();
     public int targetX;
     public int targetY;
@@ -84,11 +90,11 @@
             return;
         }
         long now;
-        // Once the end time has passed, the unit snaps to the last waypoint and the path is
-        // dropped.
+        // Once the end time has passed, the unit snaps to the last waypoint. The next queued
+        // track then takes over, timed from the old end time, or the path is dropped.
         if ((now = Clock.now()) >= track.getEndTime()) {
             this.setPosition(track.getLastX(), track.getLastY());
-            this.stopPath();
+            this.finishPath(track.getEndTime());
             return;
         }
         // Before the start time the unit holds at the first waypoint.
@@ -111,8 +117,11 @@
             x = track.xs[i];
             y = track.ys[i];
             // Landing exactly on a waypoint with no segments left means the path is finished.
+            // There is no next segment to face along, so the method returns here.
             if (i == track.weights.length) {
-                this.stopPath();
+                this.setPosition(x, y);
+                this.finishPath(now);
+                return;
             }
         } else {
             short s;
@@ -221,26 +230,81 @@
     /**
      * Tracks with fewer than two points are ignored and leave the current path and state alone. An
      * accepted track is stamped with this unit's kind, slot and the current time, so its timing is
-     * measured from this call.
+     * measured from this call. Accepting a track also drops any tracks still queued.
      */
     public final void startPath(Track track) {
+        if (this.beginPath(track)) {
+            this.queuedPaths.removeAllElements();
+        }
+    }
+
+    private boolean beginPath(Track track) {
         if (track != null && track.xs.length > 1) {
             this.movePath = track;
             track.setKind(this.getKind());
             track.setIndex(this.slot);
             track.setStartTime(Clock.now());
         } else {
-            return;
+            return false;
         }
 
         // Sets animation state 1, which stopPath later resets to 0, and turns toward the first
         // waypoint after the start.
         this.setAnimState((byte)1);
         this.moveTo(track.xs[1], track.ys[1]);
-    }
-
+        return true;
+    }
+
+    /**
+     * Lets a unit walk several tracks back to back. Tracks with fewer than two points are ignored,
+     * as in startPath. A unit without a path starts the track at once. Otherwise the track waits
+     * until every track before it has finished, and its timing is then measured from the moment
+     * the previous one ended.
+     */
+    public final void queuePath(Track track) {
+        if (track == null || track.xs.length <= 1) {
+            return;
+        }
+        if (this.movePath == null) {
+            this.startPath(track);
+        } else {
+            this.queuedPaths.addElement(track);
+        }
+    }
+
+    public final int getQueuedPathCount() {
+        return this.queuedPaths.size();
+    }
+
+    /**
+     * Drops the waiting tracks but lets the current one run to its end.
+     */
+    public final void clearQueuedPaths() {
+        this.queuedPaths.removeAllElements();
+    }
+
+    /**
+     * Called when movePath has run out. The oldest queued track takes over, stamped to start at
+     * resumeAt so time already spent past the old end is not lost, and the animation state stays
+     * at 1. With nothing queued the unit stops through stopPath.
+     */
+    private void finishPath(long resumeAt) {
+        if (this.queuedPaths.isEmpty()) {
+            this.stopPath();
+            return;
+        }
+        Track next = (Track)this.queuedPaths.elementAt(0);
+        this.queuedPaths.removeElementAt(0);
+        this.beginPath(next);
+        next.setStartTime(resumeAt);
+    }
+
+    /**
+     * Stops the unit where it stands and drops any queued tracks.
+     */
     public void stopPath() {
         this.movePath = null;
+        this.queuedPaths.removeAllElements();
         // Only state 1 is reset, so a different state set during the move survives the stop.
         if (this.getAnimState() == 1) {
             this.setAnimState((byte)0);
